The text dump of the start screen says too little about the controls. Check boxes, switches and radio buttons print only their label, so their state is lost. A disabled button looks the same as an enabled one. Icon buttons and images with a content description print nothing at all. An empty label with no hint prints a meaningless "[null]". The dump should show whether a toggle is on, flag disabled controls, list labelled images and icon buttons, and stay quiet about empty labels. Empty input fields must still appear.

Today `print` walks the decor view's tree depth first and skips any view that is not `View.VISIBLE`, together with its subtree. It writes one line, indented by two spaces, for every `TextView` it reaches. If the view has text, it prints the text. Otherwise it prints the hint in brackets, and it does this whether or not a hint exists. Nothing else in the tree takes a line.

That loses several things a reader of the screen needs. A `CheckBox` or `Switch` is a `TextView`, so its label prints, but whether it is checked does not. A disabled button prints exactly like an enabled one, and "the order button is greyed out until a number is typed" is exactly what a start-screen dump should reveal. An `ImageButton` or `ImageView` is not a `TextView` at all, so an icon-only menu or call button disappears from the text output. It is only visible in the PNG. Finally, an empty `TextView` without a hint builds its string from a null hint and prints "[null]". That happens for any label the code fills in later, and it is noise rather than content.

I want the decision "what does this one view show" kept apart from the walk. `print` keeps the visibility check and the recursion. A new private helper, `describe`, returns the line for a single view, or null when the view deserves no line. `print` then prints the label with the same two-space indent and appends " (disabled)" when `isEnabled()` is false. Putting the suffix in `print` instead of in each branch of `describe` means text views, toggles and images are all flagged the same way.

I considered indenting lines by tree depth to show structure. The decor view wraps the content in many layers of frames and action-bar containers, though, so real depth would push every line far to the right and tell the reader little. I also considered starting the walk at the content view instead of the decor, but that would drop the toolbar title from the dump and change output that is fine today. The walk, its root and its order stay as they are. Only what each visited view contributes changes.

Inside `describe` the order of checks matters. `CompoundButton` is a `TextView`, so it must be tested first. It returns "[x] " or "[ ] " followed by its text. A switch without a label still prints its state, because the state is the point. For other `TextView`s, non-empty text prints as before. An empty one prints its hint in brackets when the hint is not null. When there is no hint, an `EditText` prints "[]" so inputs still show up, as the existing comment promises. A plain label returns null and takes no line. For an `ImageView`, which also covers `ImageButton`, a content description prints in angle brackets, since that is what a screen reader would announce. A clickable image without a description prints "<image>", so an unlabelled tap target is still noticed. Purely decorative images stay silent.

Some examples. An empty `EditText` with hint "Phone number" prints "  [Phone number]" both now and afterwards. A disabled button reading "Order" prints "  Order" today and "  Order (disabled)" afterwards. An unchecked `CheckBox` labelled "Child seat" goes from "  Child seat" to "  [ ] Child seat". An empty label with no hint goes from "  [null]" to no line. An `ImageButton` described as "Menu" goes from nothing to "  <Menu>". The toolbar's navigation button, if the screen has one, probably starts appearing too, since such buttons usually carry a description.

Edge cases: `getHint()` may return an empty string, which yields "[]", and that is harmless. `isEnabled()` is read per view, so a child inside a disabled parent is flagged only if it is itself disabled. That matches what `isEnabled` reports and avoids guessing. `ViewGroup`s never get a line from `describe`, so containers add nothing, as today. Lines that printed text before keep both their text and their order. The only visible differences are the ones listed above.

The change needs imports for `CompoundButton`, `EditText` and `ImageView`, all in `android.widget`, which the file already draws `TextView` from. The header comment, which says the tree is walked for text, should also say that the state of controls is noted. The comment about hints moves into `describe` and gains a line on the hintless case, so it stays true. The bitmap, the PNG and the "Screen:" line are untouched.

A test that pins this down would lay out a small screen with a checked and an unchecked toggle, a disabled button, an empty hintless label, an empty hintless input and a described image button, then compare the printed lines exactly. That checks the "[x]" and "[ ]" prefixes, the " (disabled)" suffix, "[]" for the input, no line for the label, and "<...>" for the image.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's entry screen in a JVM test and dumps it two ways: as text, by walking the view
- * tree, and as pixels, by drawing the window's root view. The activity is found through the
+ * tree and noting the state of its controls, and as pixels, by drawing the window's root view.
+ * The activity is found through the
  * package manager rather than named in the code, so the test follows the manifest.
  */
 package com.mivitra.taxi;
@@ -12,6 +13,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -62,14 +66,38 @@
     private static void print(View view) {
         // A view that is not visible is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // An empty text field prints its hint in brackets, so inputs still show up. Buttons
-            // are TextViews too, so their labels print.
-            System.out.println("  " + (text.length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
-        }
+        String label = describe(view);
+        // Greyed-out controls are flagged, so a button that cannot be pressed yet is told apart
+        // from one that can.
+        if (label != null) System.out.println("  " + label + (view.isEnabled() ? "" : " (disabled)"));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** What one view shows on its own, or null when it shows nothing worth a line. */
+    private static String describe(View view) {
+        if (view instanceof CompoundButton) {
+            // Check boxes, switches and radio buttons are TextViews too; their state goes in
+            // front of the label, and prints even when the label is empty.
+            CompoundButton button = (CompoundButton) view;
+            return (button.isChecked() ? "[x] " : "[ ] ") + button.getText();
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.length() > 0) return text.getText().toString();
+            // An empty text field prints its hint in brackets, so inputs still show up. Buttons
+            // are TextViews too, so their labels print. Without a hint an input prints empty
+            // brackets, and an empty label, such as one filled in later, takes no line.
+            if (text.getHint() != null) return "[" + text.getHint() + "]";
+            return view instanceof EditText ? "[]" : null;
+        }
+        if (view instanceof ImageView) {
+            // Images and icon buttons have no text; their content description, the words a
+            // screen reader speaks, names them. A clickable image without one still shows up.
+            if (view.getContentDescription() != null) return "<" + view.getContentDescription() + ">";
+            return view.isClickable() ? "<image>" : null;
+        }
+        return null;
+    }
 }
